The two branches in `convert` of the friending video adapter are near copies. Both bind the cover, introduction, avatar and nickname in the same way, and the only real difference is the cover placeholder. Any change to how a row is bound now has to be made twice, and the branches can easily drift apart. The instance initializer also routes every call through a pointless local alias. I'd like the binding written once, with the per-type difference kept to the placeholder alone. Rows must look and behave exactly as they do today.

`convert` starts by looking up four views: the cover `ivVideoMask`, the introduction text, the avatar `rivAvatar` and the nickname text. It registers child clicks on the cover, avatar and nickname, then switches on `helper.getItemViewType()`. The `TYPE_PORTRAIT` and `TYPE_LANDSCAPE` branches each make the same four calls. The cover goes through `ImageLoaderUtils.displayImage` with `item.getPicturePath(1)`, `item.remark` goes into the introduction, `displayHeadPortraitImage` gets `item.headPortrait` with `R.mipmap.ic_avater_moren`, and `item.nickname` goes into the nickname text. The only argument that differs is the cover placeholder: `ic_default_video_cover` for portrait and `ic_default_video_cover_landscape` for landscape. The `default` branch binds nothing.

This is copy-and-paste duplication. Adding a field, changing the picture path index, or swapping the avatar placeholder means touching both branches identically, and nothing in the code forces them to stay in step. So the fix is to reduce the per-type decision to the one value that actually varies, then bind once.

I'll add a small private static method that maps an item type to its cover placeholder. It returns 0 for any type it does not know. `convert` then asks it for the placeholder of the row's type, returns early on 0, and otherwise makes the four binding calls once, passing the looked-up placeholder to `displayImage`. Using 0 as "no cell of its own" is safe because Android resource ids are never 0, so a real mipmap id can't be mistaken for the sentinel.

One alternative is to keep the switch but have each case only assign a local placeholder, with `default: return;`. That would work too. I prefer the helper because it sits next to the type constants in spirit. A future third layout then needs one more `case` there and one more registration in the initializer, and the binding body doesn't change. Either way the switch stops being where binding happens.

The `default` path must keep its current behaviour. Today an unrecognised type gets its click listeners, since those are added before the switch, but no binding. Under the new code the listeners are still added first, and the early return on 0 skips all four binding calls, so that holds. The comment above the listeners talks about "the type switch". It would become inaccurate once the switch lives elsewhere, so I'll reword it to refer to the type check, keeping its point that clicks work for every row. In practice the delegate only yields 1 or 2, and the library probably keeps its own header, footer and loading types away from `convert`. The early return is just a faithful carry-over.

The initializer has smaller awkwardness. It copies `this` into a local `_this` and calls `_this.setMultiTypeDelegate` and `_this.getMultiTypeDelegate()`. In an instance initializer an unqualified call already targets the adapter. Inside the anonymous `MultiTypeDelegate` there is no such call, only the static type constants. So the alias adds nothing and I'll drop it. `getItemType` uses an if/else with two returns where a single conditional expression says the same thing. I'll collapse it but keep the strict `>` comparison and the comment that spells it out.

Examples. A 1280x720 item gives `TYPE_LANDSCAPE` under both versions. The old code binds it with `ic_default_video_cover_landscape` in the landscape branch. The new code gets that same id from the helper and passes it to the single `displayImage` call, then sets the same `remark`, avatar and `nickname`. A 720x720 item fails `width > height`, so it is `TYPE_PORTRAIT` under the old if/else and under the new ternary. It is bound with `ic_default_video_cover` either way. A row reporting some other type, say 3, gets three click listeners and nothing else, before and after.

The class header comment says `convert` binds the same fields in both layouts and that they differ only in the placeholder. That remains true. I'll rephrase it slightly so it describes the new shape: pick the placeholder for the row's type, then bind once. The part about the instance initializer running right after `super(null)` is untouched and still accurate. The public constants and the no-argument constructor keep their names and signatures. The home fragment's `new FriendingVideoListAdapter()` compiles and behaves as before.

No imports change. `ImageView`, `TextView`, `RoundedImageView`, `ImageLoaderUtils`, `MultiTypeDelegate` and `R` are all still used. The helper only refers to `R.mipmap` ids and the two constants that already exist. Call order inside `convert` is preserved: the view lookups, the listeners, and then the four bindings in the same sequence the branches used.

A test should pin down the mapping. A landscape item, a portrait item and a square item should go to type 1, 2 and 2 respectively. Binding each should pass the landscape placeholder only for type 1 and the portrait placeholder for type 2, and should set introduction and nickname text from `remark` and `nickname` for both. A row with an unhandled type should still expose its three child-click ids but leave the texts untouched. That last check guards the early-return path, which is the one spot where the refactor could quietly change behaviour.

@@ -2,8 +2,9 @@
  * Shows user videos in two layouts chosen per item by shape: videos wider than they are tall use
  * the landscape cell, and all others use the portrait cell. The type mapping is installed in an
  * instance initializer, which Java runs right after super(null) returns, so it is in place before
- * any item is bound. convert binds the same cover, introduction, avatar and nickname in both
- * layouts, and the two differ only in the cover placeholder. Taps on the cover, avatar and
+ * any item is bound. convert picks the cover placeholder for the row's type, which is the only
+ * thing the two layouts differ in, and then binds the same cover, introduction, avatar and
+ * nickname once for both. Taps on the cover, avatar and
  * nickname go to the adapter's child-click listener.
  */
 package com.melvoro.aibanclient.view.adapter;
@@ -24,21 +25,16 @@
     public static final int TYPE_PORTRAIT = 2;
 
     {
-        FriendingVideoListAdapter _this = this;
-        _this.setMultiTypeDelegate(new MultiTypeDelegate<UserVideoBean>() {
+        setMultiTypeDelegate(new MultiTypeDelegate<UserVideoBean>() {
             // Only a strictly greater width counts as landscape: 1280x720 gives TYPE_LANDSCAPE,
             // while 720x1280 and a square 720x720 both give TYPE_PORTRAIT.
             @Override
             protected int getItemType(UserVideoBean videoBean) {
-                if (videoBean.width > videoBean.height) {
-                    return TYPE_LANDSCAPE;
-                } else {
-                    return TYPE_PORTRAIT;
-                }
+                return videoBean.width > videoBean.height ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
             }
         });
 
-        _this.getMultiTypeDelegate()
+        getMultiTypeDelegate()
                 .registerItemType(TYPE_LANDSCAPE, R.layout.item_friending_video_landscape)
                 .registerItemType(TYPE_PORTRAIT, R.layout.item_friending_video_portrait);
     }
@@ -55,36 +51,39 @@
         RoundedImageView rivAvatar = helper.getView(R.id.friending_video_avatar_riv);
         TextView textSignature = helper.getView(R.id.friending_video_user_signature_tv);
 
-        // These child clicks are registered before the type switch, so they work for every row,
-        // including any type the switch does not handle.
+        // These child clicks are registered before the type check, so they work for every row,
+        // including any type that has no cover placeholder and is left unbound.
         helper.addOnClickListener(R.id.friending_video_mask_iv);
         helper.addOnClickListener(R.id.friending_video_avatar_riv);
         helper.addOnClickListener(R.id.friending_video_user_signature_tv);
 
 
-        switch (helper.getItemViewType()) {
+        int coverPlaceholder = getCoverPlaceholder(helper.getItemViewType());
+        if (coverPlaceholder == 0) {
+            return;
+        }
+        //load video mask
+        ImageLoaderUtils.displayImage(ivVideoMask, item.getPicturePath(1), coverPlaceholder);
+        //set video introduce
+        textIntroduce.setText(item.remark);
+        //load user avatar
+        ImageLoaderUtils.displayHeadPortraitImage(null, rivAvatar, item.headPortrait, R.mipmap.ic_avater_moren);
+        //set user nickname
+        textSignature.setText(item.nickname);
+    }
+
+    /**
+     * Returns the cover placeholder for the given item type, or 0 when the type has no layout of
+     * its own and the row should be left unbound.
+     */
+    private static int getCoverPlaceholder(int itemType) {
+        switch (itemType) {
             case TYPE_PORTRAIT:
-                //load video mask
-                ImageLoaderUtils.displayImage(ivVideoMask, item.getPicturePath(1), R.mipmap.ic_default_video_cover);
-                //set video introduce
-                textIntroduce.setText(item.remark);
-                //load user avatar
-                ImageLoaderUtils.displayHeadPortraitImage(null, rivAvatar, item.headPortrait, R.mipmap.ic_avater_moren);
-                //set user nickname
-                textSignature.setText(item.nickname);
-                break;
+                return R.mipmap.ic_default_video_cover;
             case TYPE_LANDSCAPE:
-                //load video mask
-                ImageLoaderUtils.displayImage(ivVideoMask, item.getPicturePath(1), R.mipmap.ic_default_video_cover_landscape);
-                //set video introduce
-                textIntroduce.setText(item.remark);
-                //load user avatar
-                ImageLoaderUtils.displayHeadPortraitImage(null, rivAvatar, item.headPortrait, R.mipmap.ic_avater_moren);
-                //set user nickname
-                textSignature.setText(item.nickname);
-                break;
+                return R.mipmap.ic_default_video_cover_landscape;
             default:
-                break;
+                return 0;
         }
     }
 }
